The inspiration screen's background video and its rotating prompt line do not follow whether the screen is actually visible. If the user leaves or hides the screen while the video is still preparing, the video starts anyway and plays out of sight. A prompt switch already under way can also restart the rotation after it has been cancelled. Conversely, the rotation stops for good on a visible screen when the recommendations arrive late or one of them has no text. Both should run whenever the screen is showing, and neither should run when it is not.

The screen runs two things on its own: a looping video and a prompt line that changes by timer. Each has a defect of the same kind, because the code that starts it does not check whether the fragment is on screen at that moment. I treat them as one problem, and I want each start decision to look at current state instead of trusting the event that led to it.

For the video, the prepared listener calls mp.start() unconditionally. prepareAsync returns at once, so any amount of lifecycle can pass before that callback. If the fragment is paused in between, the pause finds nothing playing and has nothing to stop. The callback then starts a looping video behind whatever the user is looking at, and it keeps going until some later pause.

resumePlayback has the opposite weakness. Its own comment admits that it can run before preparation has finished, and it relies on runCatching to absorb the consequence. MediaPlayer does not allow start while it is preparing. According to its documented states, such a call moves the player to the error state, and the failure may arrive through the error listener, where runCatching cannot help. That listener returns true and does nothing else, so the mistake goes unnoticed. I would rather not make the call at all.

So the player needs one remembered fact, namely whether it is prepared. I keep it in isPlayerPrepared, which the prepared callback sets and which a reset or a player error clears. Clearing it right after reset() matters because initView configures the same player again. If setDataSource then throws, the surrounding runCatching swallows the exception, and a leftover true value would allow start on a player that has no source.

The other half of the decision is visibility, and the fragment already knows it: isResumed and isHidden. With those, resumePlayback can be the single place that starts the video. The prepared callback, a resume and a return from hidden may come in any order, and whichever comes last finds every condition met. I considered a separate flag meaning "start once prepared", but every pause and hide would have to maintain it, whereas reading the state cannot go stale.

Take a fragment that is paused while the video prepares. Under the present lines the callback arrives, mp.start() runs, and the video plays unseen. Under the new lines the callback sets isPlayerPrepared to true and calls resumePlayback, which returns because isResumed is false. On the next resume the same function finds the player prepared and the fragment resumed, so the video starts then. In the ordinary case, where the fragment is already resumed when the callback arrives, the video starts from the callback as it does now.

The prompt timer has two faults that pull in opposite directions. The first is that it can outlive its cancellation. run launches a coroutine, moves the pick to Dispatchers.IO and calls postDelayed only once the result is back. Cancelling the timer probably just removes pending callbacks from the handler, and during that gap there are none to remove. The coroutine then resumes, sets the text and posts the runnable again, so the rotation carries on for a fragment that has been stopped or hidden.

The second fault is that the chain ends too easily. Only a non-null pick schedules the next switch, and the existing comment says the chain then waits until onStart or onHiddenChanged posts it again. If the list is still empty when the first tick fires, hasCandidate is false, selected stays null, and nothing is posted. When the recommendations arrive a moment later, the prompt line stays frozen on a visible screen until the user leaves and comes back.

A recommendation without text has the same effect even with a full list, because a null pick satisfies the exit condition of the do-while loop. Suppose prompts holds two entries, one with null text and one with "A red fox", while another text is on screen. Today each draw has an even chance of landing on the null entry and ending the rotation. With the new lines the null entry is dropped before the draw, so "A red fox" is always chosen. On the next tick nothing else is usable, so the text stays as it is, but the timer keeps going and will use a newer list when one arrives.

I do the pick on the main thread and drop the coroutine. Filtering a short list in memory needs no I/O dispatcher, and the detour is exactly what opens the gap after a cancellation. It also reads prompts on a background thread while the LiveData observer clears and refills the list on the main thread, which risks a ConcurrentModificationException. Once run is synchronous, a cancellation comes either before it or after it, and in the second case the re-post is already in the queue to be removed. Cancelling a stored Job would close the gap too, but it would leave the cross-thread read in place.

Filtering first also replaces the redraw loop. Every usable entry is still equally likely, blank texts and the current text are still excluded, and no separate check is needed to guarantee that the loop ends. The selection goes into pickNextPrompt, which returns null when there is nothing to offer, and run then leaves the text alone.

Because run now posts itself again even without a pick, something else has to end the chain when the screen is not visible. run therefore first checks that the fragment is not hidden and that its lifecycle is at least STARTED. This covers a tick posted by onStart while the fragment is hidden, and one posted by a hidden-state change while it is stopped. Returning early is safe, since those same two events post the timer again when the missing condition is met. The bound is STARTED and not RESUMED because the timer's documented entry point is onStart, so a paused but still visible screen keeps switching prompts. The cost is an idle tick every PROMPT_SWITCH_INTERVAL_MS while the list is empty, which is negligible.

Little else has to move. The lifecycleScope import gives way to Lifecycle, and the three kotlinx.coroutines imports go, since this was probably their only use in the class. Other classes, such as MediaErrorListener and MediaInfoListener, take a GetInspirationFragment as a constructor parameter. Everything I add is private, so they compile as before. A player error still counts as handled, and the video is not prepared again afterwards; retrying would be a separate decision.

A test should fix the order of events rather than timings. For the video, preparation that completes after a pause or while hidden must not start the player, and the following resume or show must start it. A resume before preparation must not call start. For the prompts, an empty list on the first tick followed by a filled one must lead to a switch, a null-text entry must never end the rotation, and no tick may change the text once the fragment is stopped or hidden.

@@ -25,7 +25,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import com.ai.lib.network.server.response_model.RecommendInspirationPrompt
@@ -38,9 +38,6 @@
 import com.example.aiart.ui.inspiration.vm.GetInspirationViewModel
 import com.example.loglib.AILog
 import app.ui.binding.FragmentGetInspirationBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GetInspirationFragment : BaseFragment<GetInspirationViewModel>() {
     private lateinit var binding: FragmentGetInspirationBinding
@@ -55,6 +52,22 @@
      * initView resets it before configuring it.
      */
     private var mediaPlayer = MediaPlayer()
+    /**
+     * True from the prepared callback until the next reset or player error. start is legal only
+     * in that span, so resumePlayback does nothing outside it.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * Whether the background video may run: the fragment is resumed and not hidden.
+     */
+    private val mayPlayVideo: Boolean
+        get() = isResumed && !isHidden
+    /**
+     * Whether the prompt line may switch. Wider than mayPlayVideo, because prompts go on switching
+     * while the fragment is paused but still started.
+     */
+    private val maySwitchPrompt: Boolean
+        get() = !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     private var videoUri: Uri = Uri.EMPTY
     private var promptText: String = ""
 
@@ -110,6 +123,9 @@
         runCatching {
             with(mediaPlayer) {
                 reset()
+                // Cleared here and not later, so that a failing setDataSource cannot leave the
+                // value of an earlier preparation behind.
+                isPlayerPrepared = false
                 // Pointing the view at the same texture the player draws into is what makes the
                 // frames appear; the check avoids reassigning an identical texture.
                 surface?.let { targetSurface ->
@@ -125,14 +141,18 @@
                     setSurface(Surface(it))
                 }
                 isLooping = true
-                // prepareAsync returns at once, so playback starts only from this callback once
-                // the video is ready; with isLooping it repeats until paused.
-                setOnPreparedListener { mp ->
-                    mp.start()
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // a completion listener.
+                // prepareAsync returns at once, so the fragment may be paused or hidden by the time
+                // this callback comes. resumePlayback then leaves the start to the next onResume or
+                // onHiddenChanged; with isLooping the video repeats until paused.
+                setOnPreparedListener {
+                    isPlayerPrepared = true
+                    resumePlayback()
+                }
+                // After an error the player cannot be started until it is reset. Returning true
+                // marks the error as handled, so MediaPlayer does not go on to call a completion
+                // listener.
                 setOnErrorListener { _, what, extra ->
+                    isPlayerPrepared = false
                     true
                 }
                 setOnInfoListener { _, what, extra ->
@@ -175,39 +195,32 @@
         binding.vRandomInspirationsBg.setText(promptText)
     }
 
+    /**
+     * Picks the text to show next: a random recommended prompt that is neither blank nor the one
+     * on screen, or null while prompts offers none. Entries without text are passed over.
+     */
+    private fun pickNextPrompt(): String? {
+        val current = promptText
+        return prompts
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() && it != current }
+            .randomOrNull()
+    }
+
     private val randomPromptRunnable = object : Runnable {
+        // Works entirely on the main thread, where observeData also fills prompts, so a
+        // cancellation can never fall between the pick and the re-post.
         override fun run() {
-            // Captured because inside the coroutine, this would refer to the coroutine scope,
-            // while the re-post needs the Runnable itself.
-            val runnable = this
-            lifecycleScope.launch {
-                val current = promptText
-                val nextValue = withContext(Dispatchers.IO) {
-                    var selected: String? = null
-                    // Only draw when some prompt can end the loop, otherwise it would never finish
-                    val hasCandidate = prompts.any { prompt ->
-                        val text = prompt.text
-                        text == null || (text.isNotBlank() && text != current)
-                    }
-                    if (hasCandidate) {
-                        // Redraws until the pick is neither blank nor the current text; a prompt
-                        // whose text is null also ends the loop, leaving selected null.
-                        do {
-                            selected = prompts.randomOrNull()?.text
-                        } while (selected?.isBlank() == true || current == selected)
-                    }
-                    selected
-                }
-
-                val newValue = nextValue
-                // Only a successful pick schedules the next switch; on null the chain stops until
-                // onStart or onHiddenChanged posts it again.
-                if (newValue != null) {
-                    promptText = newValue
-                    binding.vRandomInspirationsBg.setText(newValue)
-                    mainHandler.postDelayed(runnable, PROMPT_SWITCH_INTERVAL_MS)
-                }
-            }
+            // Off screen the chain ends here; onStart or onHiddenChanged posts it again when the
+            // fragment comes back.
+            if (!maySwitchPrompt) return
+            val newValue = pickNextPrompt()
+            if (newValue != null) {
+                promptText = newValue
+                binding.vRandomInspirationsBg.setText(newValue)
+            }
+            // Posted even without a pick, so that a list arriving late is still picked up.
+            mainHandler.postDelayed(this, PROMPT_SWITCH_INTERVAL_MS)
         }
     }
 
@@ -253,8 +266,10 @@
     }
 
     private fun resumePlayback() {
-        // Can run before preparation has finished; runCatching keeps a state error from start from
-        // propagating.
+        // Called from onResume, onHiddenChanged and the prepared callback, in any order; whichever
+        // comes last finds both conditions met and starts the video.
+        if (!isPlayerPrepared || !mayPlayVideo) return
+        // runCatching keeps a state error from start from propagating.
         mediaPlayer.takeIf { !it.isPlaying }?.let {
             runCatching {
                 it.start()
